Play counts on the episode cards only ever shorten to 万. Once an episode passes a hundred million plays, the card shows something like "12345.6万次播放", which is long and hard to read at a glance, and is not how such numbers are normally written in Chinese. From 100000000 plays up, the count should be given in 亿 with the same single truncated decimal used for 万, for example "1.2亿次播放", and no decimal when that digit is zero. Everything below a hundred million must read exactly as it does today.

The text for tv_playcount is decided in two steps today. The binding code compares getPlayCount() with 10000: from there up it calls formatPlayCount and appends "万次播放", and below that it prints the raw number with "次播放". formatPlayCount itself knows only one scale, because both its divisions use 10000 and its decimal digit comes from playCount % 10000 / 1000. So nothing limits how many digits can stand in front of 万.

For small and medium counts that works well. A count of 45600 gives 4 whole units and a remainder of 5600, whose thousands digit is 5, so the card reads "4.5万次播放". With 123456789 the same arithmetic gives 12345 whole units and a digit of 6, so the card reads "12345.6万次播放". The reader has to count digits to see that this is over a hundred million, which defeats the point of shortening. An exact 100000000 comes out as "10000万次播放", which is just as awkward.

The natural next step is 亿, which is ten thousand times 万. I want the second threshold to follow the rules the first one already has: an inclusive lower bound, one decimal, truncation instead of rounding, and no decimal at all when the digit is zero. Truncation matters because a rounded value could claim a milestone that the episode has not reached. Under the new rule 123456789 leaves a remainder of 23456789 after whole units of 100000000, and dividing that by 10000000 gives 2, so the text becomes "1.2亿次播放".

The smallest possible change would be a third branch in the binding code plus a second formatter copied from the first with larger numbers. I don't like that, since the threshold in the caller and the divisor in the formatter would then have to agree in two places for each unit, and the truncation rule would exist twice. Instead, formatPlayCount picks the unit and returns the number together with its 万 or 亿, or the plain number below 10000. The binding code then only appends "次播放", which all the cases share. The arithmetic moves into a helper, shortenPlayCount, that takes the unit as a parameter and derives the decimal step as a tenth of it. For 10000 that step is 1000, the very divisor used now, so the existing 万 results cannot drift.

The boundaries deserve the most care. At 9999 the text stays "9999次播放", and at 10000 it stays "1万次播放". At 99999999 the count is still below the new threshold, so it remains "9999.9万次播放", and one more play turns it into "1亿次播放". A count such as 105000000 leaves 5000000, which is less than a tenth of the unit, so the digit is 0 and the card reads "1亿次播放" as well. The order of the checks matters too: the larger unit has to be tested first, otherwise the 10000 comparison would catch every large count.

formatPlayCount takes an int, and that stays enough. 100000000 fits in an int with room to spare, and the largest int, 2147483647, comes out as "21.4亿次播放". The helper uses only division and remainder, so no intermediate value can overflow. Zero, or a negative value should the server ever send one, falls through to the plain number just as it does now.

Callers have nothing to adapt. SubjectFragmentLevel creates the adapter, sets a listener and toggles the VIP flag, and none of those signatures move. Both formatting methods are private. The class comment says that counts are shortened to ten-thousand units from 10000 up, which would be only half true afterwards, so it has to mention the second unit, and the comments beside the binding code and the formatter need the same care.

A test should pin the text on both sides of each threshold: 9999, 10000, 99999999 and 100000000. It should also include 45600 and 50999 to hold the present 万 behaviour, with "4.5万次播放" and "5万次播放" expected, and 123456789 and 105000000 for the new unit with and without a decimal. Since the formatter is private, such a test would probably go through binding and read the text view, or the same values can be checked by hand with a prepared list.

@@ -3,7 +3,8 @@
  * customId and levelName given to the constructor are written into each bean as it is bound, so
  * the bean later passed to the click listener carries them. bindDrama also sizes the card with
  * ResolutionUtil, hides the content block when there is no cover, shows a play count (shortened to
- * ten-thousand units from 10000 up), picks the title by language and sets the corner label.
+ * ten-thousand units from 10000 up and to hundred-million units from 100000000 up), picks the
+ * title by language and sets the corner label.
  * setVipEnabled rebinds all rows, and recycling clears the cover image.
  */
 package com.zalnenia.client.phone.adapter;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class SubjectSssAdapterForLevel extends BaseQuickAdapter<LevelListBean.DramaDTOSBean, BaseViewHolder> {
+    private static final int TEN_THOUSAND = 10000; //万
+    private static final int HUNDRED_MILLION = 100000000; //亿
+
     private LevelEpisodeClickListener listener;
     private int customId;
     private String levelName;
@@ -104,13 +108,9 @@
         ImageLoadView imageView = holder.getView(R.id.episode_item_image);
         imageView.setPlayEpisodeImg(mContext, dramaDTOSBeanXX.getCoverUrl(),resolutionUtil.px2dp2pxWidth(308),resolutionUtil.px2dp2pxHeight(174));
 
-        // From 10000 up, formatPlayCount is used, for example 45600 gives "4.5万次播放". Below that,
-        // the raw count is shown with "次播放".
-        if (dramaDTOSBeanXX.getPlayCount() >= 10000) {
-            holder.setText(R.id.tv_playcount, formatPlayCount(dramaDTOSBeanXX.getPlayCount()) + "万次播放");
-        } else {
-            holder.setText(R.id.tv_playcount, dramaDTOSBeanXX.getPlayCount() + "次播放");
-        }
+        // formatPlayCount adds the unit where one applies, for example 45600 gives "4.5万次播放" and
+        // 123456789 gives "1.2亿次播放". Below 10000 the raw count is shown with "次播放".
+        holder.setText(R.id.tv_playcount, formatPlayCount(dramaDTOSBeanXX.getPlayCount()) + "次播放");
 
         // lang 2 selects getEnTitle; every other value uses getTitle.
         if (dramaDTOSBeanXX.getLang() == 2) {
@@ -156,16 +156,29 @@
     }
 
     /**
-     * Keeps one truncated decimal for the thousands digit. For 98765: 8765 / 1000 = 8, so "9.8".
-     * For 50999 the digit is 0, so "5".
+     * Picks the largest unit that fits and returns the shortened count with that unit. Counts below
+     * 10000 are returned as they are.
      */
     private String formatPlayCount( int playCount ) {
-        int count = playCount % 10000 / 1000;
-        if(count == 0){
-            return playCount / 10000 + "";
+        if (playCount >= HUNDRED_MILLION) {
+            return shortenPlayCount(playCount, HUNDRED_MILLION) + "亿";
         }
-        String suffix = count + "";
-        return playCount / 10000 + "." +suffix ;
+        if (playCount >= TEN_THOUSAND) {
+            return shortenPlayCount(playCount, TEN_THOUSAND) + "万";
+        }
+        return playCount + "";
+    }
+
+    /**
+     * Keeps one truncated decimal of the given unit. For 98765 in units of 10000:
+     * 8765 / 1000 = 8, so "9.8". For 50999 the digit is 0, so "5".
+     */
+    private String shortenPlayCount( int playCount, int unit ) {
+        int digit = playCount % unit / (unit / 10);
+        if (digit == 0) {
+            return playCount / unit + "";
+        }
+        return playCount / unit + "." + digit;
     }
 
 
